The act-now tab reads the database on whatever thread calls bindData. The first load runs on the main thread while the view is being built. Every "UpdateView" broadcast triggers another pair of blocking reads, which can stall scrolling and risk unresponsiveness once the tables grow. The act-later tab already keeps its reads off the main thread, and this tab should do the same.

The reads should run in the background and only the result should be shown on the main thread. A load that has been overtaken by a newer one, or that finishes after the tab's view is gone, must leave the screen untouched.

At the moment bindData does all of its work inline. It calls getActLater, walks the act-later rows to collect every nonzero online child transaction register id, calls getActNowDetail with that id list, and then shows either the list or the empty-state text. initUI calls it while onCreateView is still building the view, so the first load runs on the main thread. ViewReceiver.onReceive calls it again for every "UpdateView" broadcast. The class comment already points out that, unlike the act-later tab, both reads run on whatever thread calls bindData. That is the gap I want to close.

The cause is simply that reading and displaying are one method, so there is nowhere to hand control back to the main thread. I plan to split bindData into three parts. The public bindData only schedules a load. A private readActNowRows does the two database reads and the id collection, and it takes a Context so it never touches fragment state. A private applyLoadedRows runs on the main thread and makes the same display decision the old tail of bindData made.

For the background work I will use a single-thread ExecutorService held by the fragment, plus a Handler bound to the main Looper. A single thread keeps loads in the order they were requested and stops two loads from reading the database at the same time. The Handler is the obvious way to get back to the main thread without a dependency the file does not already have.

I considered keeping one flag that says a load is running and ignoring broadcasts while it is set. That would drop an update that arrives mid-load, and the tab would show stale rows until the next broadcast. I chose a generation counter instead. Each bindData call that schedules a load increments a volatile loadGeneration and captures the new value. The worker compares its captured value before reading and skips the reads entirely if a newer load was already requested. applyLoadedRows compares it again before touching the views. Only the main thread writes the counter. Workers only read it, so volatile is enough.

Here is an example. Two "UpdateView" broadcasts arrive close together while the first load is still queued. Today both loads run in full, one after the other, on the delivering thread. Under the new lines the first load gets generation 2 and the second gets generation 3, assuming the initial load took 1. When the worker reaches the first task, loadGeneration is already 3, so it returns without reading. Only the generation-3 result reaches the screen. If the first task had already started its reads, its result would still be posted, but applyLoadedRows would discard it because 2 no longer matches 3.

The id collection itself does not change. Act-later rows whose ids are 0, 57 and 12 still produce the list [57, 12]. An empty act-later table still passes an empty list to getActNowDetail. The cast of each act-later model to ActionableResponseListObject stays as it is.

One behavioural difference comes from that cast. A ClassCastException used to be thrown from bindData on the calling thread. It will now be thrown on the worker thread. I am using execute rather than submit so the exception is not silently swallowed inside a Future. On the platform an uncaught exception on a worker thread still ends the process, so a bad model still fails loudly instead of quietly showing an empty list.

Lifecycle needs care. In onDestroyView I will increment loadGeneration so any load still in flight belongs to a dead generation. I will also clear pending callbacks on the main Handler before unregistering the receiver as today. applyLoadedRows additionally checks getView() for null, which covers a post that slips through between the two. onDestroy will shut the executor down. bindData returns early when the executor is already shut down, which avoids a rejected-execution failure for any late call.

A fragment on the back stack goes through onDestroyView and then onCreateView again. In that case the executor stays alive, and the new initUI call simply starts a new generation.

Context is another trap. On a worker thread, getActivity() can turn null if the fragment detaches mid-load. So bindData captures the activity on the calling thread and passes it to readActNowRows. If there is no activity at that point, bindData does nothing, since DatabaseManager.getInstance would have had no context to work with anyway. Passing the activity rather than the application context keeps the argument DatabaseManager receives the same as before.

The actnowList field will now be written only inside applyLoadedRows, on the main thread. displayTransactions keeps reading it there, so no other thread ever touches it. I will update the field's comment to say so. The comment in initUI that says the first load happens synchronously becomes false, so it will instead say that initUI only starts the load. The class header comment also needs rewording to describe the background reads and the discarding of stale results.

The visible effect on first open is a short moment where the RecyclerView has no adapter yet. The existing comment in initUI already describes the list as blank until displayTransactions attaches an adapter, so that state is not new. It simply lasts until the background read returns instead of until onCreateView finishes. I am leaving the unused progress dialog field alone rather than guessing at its API.

The only caller I know of creates the fragment through newInstance inside the pager adapter. It does not depend on bindData being synchronous. bindData stays public with the same signature, so anything that calls it keeps compiling. Such a caller now gets an asynchronous refresh instead of a blocking one.

A test should check several things. A broadcast while a load is queued produces exactly one applied result, the latest one. A load that completes after onDestroyView changes no view. The id list handed to getActNowDetail is still [57, 12] for act-later ids 0, 57 and 12. An empty or null result still shows tvEmptyView and hides the RecyclerView. With a background looper and a fake DatabaseManager this can be driven deterministically by running the executor task and then idling the main looper.

@@ -4,9 +4,10 @@
  * transaction register ids, and passes that id list to DatabaseManager.getActNowDetail; a
  * non-empty result goes to displayTransactions, which swaps in a fresh adapter. onCreateView
  * registers a ViewReceiver for "UpdateView" and initUI makes the first load; every such broadcast
- * reloads until onDestroyView unregisters the receiver. Unlike the act-later tab, both database
- * reads here run on whatever thread calls bindData. onResume records a start time that onPause
- * sends to analytics.
+ * reloads until onDestroyView unregisters the receiver. Both database reads run on a single
+ * background thread owned by the fragment; only the finished result is applied on the main
+ * thread, and a result is dropped when a newer load was requested meanwhile or the view is gone.
+ * onResume records a start time that onPause sends to analytics.
  */
 package com.DalneTor.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -53,10 +58,24 @@
     public TextView tvEmptyView;
     FloatingActionButton assetList_fab;
     /**
-     * Holds the result of the latest bindData; each load replaces it and displayTransactions reads
-     * it.
+     * Holds the result of the latest applied load; it is written only on the main thread, where
+     * displayTransactions reads it.
      */
     private List<DBActNowDetail> actnowList;
+    /**
+     * Runs the database reads of each load one after another, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished loads back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requested loads. A load is applied only while its number is still the latest, so a
+     * superseded load or one that outlives its view changes nothing. Written on the main thread
+     * only and read by the worker.
+     */
+    private volatile int loadGeneration = 0;
     private List<ActionableResponseListObject> actnowData;
     CustomProgressDialog progressDialog;
     ActionableActNowResponse actNowResponse;
@@ -94,7 +113,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the old view; make sure its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         OFAApplication.getInstance().getBroadcastManager().unregisterReceiver(viewReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No more loads can be requested for this fragment; let the worker thread finish.
+        loadExecutor.shutdown();
     }
 
     private void initUI(View view) {
@@ -105,7 +134,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         tvEmptyView = view.findViewById(R.id.actNow_empty_view);
-        // The first load happens here, synchronously, as the view is built.
+        // The first load is started here as the view is built; its rows arrive once the
+        // background read finishes.
         bindData();
     }
 
@@ -161,8 +191,36 @@
 
     //Load act-now items from the database, leaving out those already in act later
     public void bindData(){
-        // Runs on the calling thread, so the read blocks whatever thread delivered the call.
-        ArrayList<ActLater> actLaterList = DatabaseManager.getInstance(getActivity()).getActLater();
+        // The activity is captured here, on the calling thread, because it may be gone by the
+        // time the worker runs.
+        final Context context = getActivity();
+        if (context == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The database reads run on the load executor so they never block the thread that
+        // delivered the call; the result is handed back to the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load was requested while this one waited; skip the reads.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<DBActNowDetail> loadedList = readActNowRows(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedRows(generation, loadedList);
+                    }
+                });
+            }
+        });
+    }
+
+    //Read act-now rows on the load executor; touches no view or fragment state
+    private static List<DBActNowDetail> readActNowRows(Context context){
+        ArrayList<ActLater> actLaterList = DatabaseManager.getInstance(context).getActLater();
         ArrayList<Integer> onlineChildTrxnRegList = new ArrayList<>();
         if (actLaterList!= null && actLaterList.size()>0){
             for (ActLater actLater:actLaterList){
@@ -177,7 +235,15 @@
         }
         // The id list may be empty, for instance when there are no act-later rows or all their ids
         // are 0; it is passed either way.
-        actnowList =DatabaseManager.getInstance(getActivity()).getActNowDetail(onlineChildTrxnRegList);
+        return DatabaseManager.getInstance(context).getActNowDetail(onlineChildTrxnRegList);
+    }
+
+    //Show a finished load on the main thread unless it was superseded or its view is gone
+    private void applyLoadedRows(int generation, List<DBActNowDetail> loadedList){
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        actnowList = loadedList;
         // Null or empty results show the empty-state text; otherwise displayTransactions fills the
         // list.
         if(actnowList!= null && actnowList.size() > 0){
